A join attempt can end without the caller ever hearing back. An exception from the signalling SDK is swallowed, and a joinType other than 0 or 1 returns quietly after the members update. Callers waiting on CallJoinListener then stay stuck, so both cases should be reported as join failures.

Today onSuccess branches only on joinType 1 and 0. The comment above that branch says any other value updates members but calls neither listener method. onException is empty, and its doc comment says an exception reaches neither the listener nor the call object. Only onFailed and the two known join types ever call onJoinChannel or onJoinFail. In the other two cases a UI or state machine waiting on the listener gets no outcome at all. That is the gap: every path out of this callback should give the listener exactly one answer.

I want to report these cases through the existing onJoinFail(String, int) rather than add a new listener method. CallJoinListener lives elsewhere and probably has other implementers, and onJoinFail is already how RtcJoinCallback and onFailed report trouble. The difficulty is the int code: neither case has a server code. I will add one public constant, UNKNOWN_JOIN_ERROR_CODE = -1, and use it in both places. Server codes are probably positive, so the two are easy to tell apart. I do not call handleJoinFailure from onException. That method takes a server code and its cleanup semantics for a synthetic code are unknown, so the call object stays untouched. The new doc comment says so plainly.

Two comments become false and need rewriting. The onSuccess comment now says unknown join types report a failure after updating members. The onException doc now says the listener hears about the exception but the call object does not. The branches for 1 and 0 are unchanged, and so is onFailed.

Two examples. With joinType 2, the present code updates members and then does nothing. The new code updates members and calls onJoinFail("unsupported join type 2", -1). If the SDK delivers an IllegalStateException("boom") to onException, nothing happens today. With the change the listener gets onJoinFail("join im channel exception: java.lang.IllegalStateException: boom", -1). A null throwable still works, because string concatenation renders it as "null". A test should pin down that each of these cases produces exactly one onJoinFail with code -1 and no onJoinChannel.

@@ -52,9 +52,9 @@
     public void onSuccess(Object param) {
         ChannelFullInfo channel = (ChannelFullInfo) param;
         NERTCVideoCallImpl.updateMembers(callImpl, channel.getMembers(), channelName);
-        // Any joinType other than 0 or 1 updates members but calls neither listener method. For 1,
-        // success or failure is reported only later by RtcJoinCallback, which uses the currentUid
-        // read at this moment.
+        // Any joinType other than 0 or 1 updates members and then reports a join failure, so the
+        // listener always hears an outcome. For 1, success or failure is reported only later by
+        // RtcJoinCallback, which uses the currentUid read at this moment.
         if (joinType == 1) {
             callImpl.requestToken(callImpl.currentUid, new RtcJoinCallback(this, channel));
         } else if (joinType == 0) {
@@ -62,6 +62,8 @@
             // member copy are null.
             NERTCVideoCallImpl.sendInvite(callImpl, joinType, channelType, extraInfo, channelName, channel, null, null, customInfo);
             listener.onJoinChannel(channel);
+        } else {
+            listener.onJoinFail("unsupported join type " + joinType, UNKNOWN_JOIN_ERROR_CODE);
         }
 
     }
@@ -76,10 +78,16 @@
     }
 
     /**
-     * An exception reaches neither the listener nor the call object.
+     * Code passed to onJoinFail when no server code exists: an unsupported joinType or an exception.
+     */
+    public static final int UNKNOWN_JOIN_ERROR_CODE = -1;
+
+    /**
+     * An exception is reported to the listener as a join failure. It does not reach the call
+     * object, so no cleanup runs here.
      */
     @Override
     public void onException(Throwable exception) {
-
+        listener.onJoinFail("join im channel exception: " + exception, UNKNOWN_JOIN_ERROR_CODE);
     }
 }
